The bar bean keeps open, high, low, close and the ma5, ma10 and ma30 averages as text. The indicator values beside them are floats. Every chart that needs a price as a number parses the text itself. A missing or blank field then throws from inside the drawing code, and a computed price has to be turned into text by hand before it can be stored.

The bean should give each of these seven text fields a numeric read and a numeric write. A missing or malformed value should come back as a clear "not a number" result, not an exception. The existing text getters and setters must keep working as they do now.

The class is a plain holder for one bar of a K-line chart. Seven of its fields are Strings: openTime aside, those are open, high, low, close, ma5, ma10 and ma30. The technical indicators that follow, from ma26 through boll_dn, are primitive floats. The comment above ma5 already points out the awkwardness. Combining the text fields with the float ones "needs parsing, e.g. Float.parseFloat("12.5") before any arithmetic." The bean admits the gap but leaves every caller to close it.

In the program the chart activities do exactly that. They call Float.valueOf(kp.getHigh()) and Float.valueOf(kp.getLow()) inline to get a range for drawing. The XML parser fills the fields straight from parser.nextText(). The text form is what arrives from the server and what the setters store, so it must stay. What is missing is a numeric view of the same data that lives with the data.

The weakness is more than repetition. Float.valueOf on a null String throws NullPointerException, and on an empty or non-numeric String it throws NumberFormatException. A KProductMarket built field by field can easily have an unset low or close. The parser probably skips tags it does not see, and the shown parser code sets open, high and close but no low. Today that surfaces as an exception in whatever rendering code happens to touch the field first.

I want each of the seven text fields to gain a float getter and a float setter, paired by name: getOpenValue and setOpenValue, getHighValue and setHighValue, and so on through getMa30Value and setMa30Value. Naming them with a Value suffix rather than overloading setOpen(float) keeps the existing bean properties untouched. Introspection sees a separate float property instead of two conflicting setters for one name. Every existing call still resolves exactly as before, because no current signature changes.

The getters all go through one private static helper so the parsing rules are written once. The helper returns Float.NaN for a null value, for a value that is empty after trimming, and for anything Float.parseFloat rejects with NumberFormatException. Otherwise it returns the parsed float. I considered returning 0.0f to match the float fields' default. The existing comment on ma26 explains why that is a poor signal: an unset value then reads the same as a real zero. A price of zero is implausible but an ma value near zero is not, so NaN is the honest marker. Callers can test it with Float.isNaN.

Throwing instead would just move today's exception into the bean. The point is that drawing code can ask for a number without wrapping every access in a try block.

The setters store String.valueOf of the given float into the same String field the text setter writes. After setHighValue, getHigh returns text that the helper parses back to the same float. The round trip holds for NaN as well: String.valueOf(Float.NaN) is "NaN", and Float.parseFloat("NaN") yields NaN again, so an unset value written through the numeric setter still reads back as unset. The text form chosen by String.valueOf may differ from what the server sends. 12.5f becomes "12.5", but a server string like "12.50" would not be reproduced. That only matters for values the program computes itself, and those have no server form to preserve.

Take a bar whose high is the String "12.5" and whose low was never set. Today getHigh returns "12.5", and Float.valueOf of it gives 12.5. getLow returns null, and Float.valueOf(null) throws NullPointerException. With the new lines getHigh still returns "12.5", and getHighValue returns 12.5f. getLowValue returns Float.NaN, with no exception. If the low arrives as an empty string, today's Float.valueOf throws NumberFormatException, and getLowValue returns Float.NaN.

A second example covers writing. A chart computes a close of 12.5f. Today it must call setClose(String.valueOf(12.5f)) itself. With setCloseValue(12.5f), getClose returns "12.5" and getCloseValue returns 12.5f. A value with more digits than a float holds, as the existing precision comment warns, comes back with the same rounding whether read as text or as a number. String.valueOf writes out the float it was given, not the caller's original double.

Edge cases in the helper deserve care. Float.parseFloat already ignores surrounding whitespace, but I trim anyway so that a whitespace-only string is caught by the empty check and returns NaN without relying on the exception path. Strings such as "Infinity" parse to infinity and are returned as is. I do not filter them, because the text fields could legitimately carry them and clamping would be a policy the bean has no business setting. Suffixed forms like "1.5f" are accepted by parseFloat; they will not appear in server data and are harmless.

Beyond the accessors, the comment above ma5 needs mending. It currently says combining the text averages with ma26 needs Float.parseFloat before any arithmetic. Once the numeric getters exist that is no longer the only route, so I will rewrite it. It should still say the three averages are stored as text beside the float ma26, point to the Value getters as the numeric view, and mention that a missing or malformed value reads as NaN. The comments on ma26 and on float precision stay correct and need no change. The openTime field is left alone: it is a timestamp string, not a price, and parsing it as a float would be meaningless.

Nothing that callers pass today behaves differently. The seven existing getters and setters, the float fields, action and its comment are untouched. The chart code that does Float.valueOf(kp.getHigh()) compiles and gets the same result. Moving the activities over to the numeric getters is a natural follow-up, but it belongs to those files. The stored form, text in each field, is unchanged, so nothing the server sends or the app caches in lists such as markMonthmaList shifts shape.

A test should pin down the helper's contract through the public getters. "12.5" reads back as 12.5f; null, "" and "   " read as NaN; a malformed string like "abc" reads as NaN. It should also check the setter round trip: setOpenValue(3.25f) makes getOpen return "3.25" and getOpenValue return 3.25f. setMa10Value(Float.NaN) should make getMa10 return "NaN" and getMa10Value report NaN. One case should confirm that the text setter and numeric getter agree, for instance setMa5("7") followed by getMa5Value giving 7.0f, so the two views never drift apart.

@@ -8,8 +8,10 @@
 	private String low;
 	private String close;
 	/**
-	 * ma5, ma10 and ma30 are Strings while ma26 is a float, so combining them needs parsing, e.g.
-	 * Float.parseFloat("12.5") before any arithmetic.
+	 * ma5, ma10 and ma30 are stored as Strings while ma26 is a float. getMa5Value, getMa10Value
+	 * and getMa30Value (like the Value getters of open, high, low and close) return them parsed,
+	 * so arithmetic needs no Float.parseFloat at the call site; a missing or malformed value reads
+	 * as Float.NaN.
 	 */
 	private String ma5;
 	private String ma10;
@@ -57,6 +59,20 @@
 		this.open = open;
 	}
 
+	/**
+	 * Returns the opening price parsed as a float, or Float.NaN when it is unset or not a number.
+	 */
+	public float getOpenValue() {
+		return parseValue(open);
+	}
+
+	/**
+	 * Stores the opening price from a float, in the text form that getOpen returns.
+	 */
+	public void setOpenValue(float value) {
+		this.open = String.valueOf(value);
+	}
+
 	public String getHigh() {
 		return high;
 	}
@@ -65,6 +81,20 @@
 		this.high = high;
 	}
 
+	/**
+	 * Returns the high price parsed as a float, or Float.NaN when it is unset or not a number.
+	 */
+	public float getHighValue() {
+		return parseValue(high);
+	}
+
+	/**
+	 * Stores the high price from a float, in the text form that getHigh returns.
+	 */
+	public void setHighValue(float value) {
+		this.high = String.valueOf(value);
+	}
+
 	public String getLow() {
 		return low;
 	}
@@ -73,6 +103,20 @@
 		this.low = low;
 	}
 
+	/**
+	 * Returns the low price parsed as a float, or Float.NaN when it is unset or not a number.
+	 */
+	public float getLowValue() {
+		return parseValue(low);
+	}
+
+	/**
+	 * Stores the low price from a float, in the text form that getLow returns.
+	 */
+	public void setLowValue(float value) {
+		this.low = String.valueOf(value);
+	}
+
 	public String getClose() {
 		return close;
 	}
@@ -81,6 +125,20 @@
 		this.close = close;
 	}
 
+	/**
+	 * Returns the closing price parsed as a float, or Float.NaN when it is unset or not a number.
+	 */
+	public float getCloseValue() {
+		return parseValue(close);
+	}
+
+	/**
+	 * Stores the closing price from a float, in the text form that getClose returns.
+	 */
+	public void setCloseValue(float value) {
+		this.close = String.valueOf(value);
+	}
+
 	public String getMa5() {
 		return ma5;
 	}
@@ -89,6 +147,20 @@
 		this.ma5 = ma5;
 	}
 
+	/**
+	 * Returns ma5 parsed as a float, or Float.NaN when it is unset or not a number.
+	 */
+	public float getMa5Value() {
+		return parseValue(ma5);
+	}
+
+	/**
+	 * Stores ma5 from a float, in the text form that getMa5 returns.
+	 */
+	public void setMa5Value(float value) {
+		this.ma5 = String.valueOf(value);
+	}
+
 	public String getMa10() {
 		return ma10;
 	}
@@ -97,6 +169,20 @@
 		this.ma10 = ma10;
 	}
 
+	/**
+	 * Returns ma10 parsed as a float, or Float.NaN when it is unset or not a number.
+	 */
+	public float getMa10Value() {
+		return parseValue(ma10);
+	}
+
+	/**
+	 * Stores ma10 from a float, in the text form that getMa10 returns.
+	 */
+	public void setMa10Value(float value) {
+		this.ma10 = String.valueOf(value);
+	}
+
 	public String getMa30() {
 		return ma30;
 	}
@@ -105,6 +191,39 @@
 		this.ma30 = ma30;
 	}
 
+	/**
+	 * Returns ma30 parsed as a float, or Float.NaN when it is unset or not a number.
+	 */
+	public float getMa30Value() {
+		return parseValue(ma30);
+	}
+
+	/**
+	 * Stores ma30 from a float, in the text form that getMa30 returns.
+	 */
+	public void setMa30Value(float value) {
+		this.ma30 = String.valueOf(value);
+	}
+
+	/**
+	 * Parses one of the text fields. A null, empty or non-numeric value gives Float.NaN instead
+	 * of throwing, so an unset text field stays distinguishable from a real zero.
+	 */
+	private static float parseValue(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public float getMa26() {
 		return ma26;
 	}
